The checkout contact card shows the phone number exactly as it was stored, so the same valid number can appear as 1234567890, 12-345-678-90 or (123) 456 7890. Uneven grouping makes it hard to check at a glance before ordering. A complete ten-digit number should always read as 123-456-7890 on the card. Numbers without exactly ten digits, and numbers containing anything beyond digits, spaces, hyphens, dots and parentheses, should still appear as stored. The ten-digit error and the value handed to the edit action must not change.

The contact card exists so that somebody can glance at the phone number and confirm it before finishing checkout. Right now the view passes its state string straight into ContactContent, and the Text there renders that string untouched. The comment above that Text says as much: the raw string is shown with its formatting characters, which the digit check ignores. Validation is therefore tolerant about punctuation, while display simply inherits whatever punctuation happens to be stored.

The comment beside the validation already supplies a good example. With "12-345-678-90" the filter keeps ten digits, isValid is true, no error appears, and the card prints 12-345-678-90. With "1234567890" the check passes as well, and the card prints an unbroken run of ten digits. These are the same number, accepted by the same rule, yet they look different, and neither grouping is easy to compare against a number one knows by heart. I want both to read 123-456-7890.

The grouping should be three, three and four digits joined by hyphens. The file already commits to exactly ten digits, so a fixed grouping fits the rule it enforces. I prefer this to a platform formatter such as the one in PhoneNumberUtils, because that depends on a country or locale and could give different results on different devices for a string the screen has already accepted by a simple count. The groups can be index ranges declared next to the length constant, so anyone who changes one sees the other.

Where to apply it matters more than how. The state has two consumers here: the card content and openEditContactInfo. Only the first should receive the grouped text. The edit action should keep getting the stored string, since opening the editor ought not to present a value the user never entered, and what that screen does with its input would have to be checked before handing it anything different. So I format at the cardContent call and leave onCtaClicked as it is. Rewriting the state itself, or doing this in the view model, would blur that distinction.

I also considered formatting inside ContactContent. It is a public composable that takes a plain content string and prints it, so any other caller probably expects to see what it passed. Keeping it literal means its signature and behaviour both stay put, and the decision about presentation sits in OrderContactView, which knows that the string is a checkout phone number. Its inner comment does need new wording, because the text it receives from this screen is no longer always the raw state.

Incomplete or overlong numbers must not be grouped. "12345" has five digits, so today it is printed as is alongside the ten-digit message, and it should stay that way: somebody fixing a mistake needs to see the mistake. The same goes for an eleven-digit value, where cutting it into ten digits would hide the surplus one. An empty string has no digits and comes back empty. The formatter therefore returns its input whenever the digit count differs from the required length.

There is a subtler case among numbers that do pass the count. Because validation ignores every non-digit, "+1234567890" is valid, and so is a ten-digit number followed by letters. Rebuilding those from digits alone would silently drop a plus sign or a note, which changes what the number says instead of how it is spaced. I limit regrouping to strings whose other characters are spaces, hyphens, dots or parentheses. So "(123) 456 7890" becomes 123-456-7890, while "+1234567890" is shown as it is today and still raises no error.

The formatter and the validation must agree on what a digit is, otherwise the card could group a number the error line rejects. Both should go through one small helper that keeps the characters for which isDigit is true. That is the very predicate used now, so isValid gives the same answer for every input and the error message appears in the same situations as before. Digits from other scripts that isDigit accepts are grouped as they are, without being converted.

The cost is negligible: one filter and one scan over a short string whenever the card content is composed. I see no reason to remember the result. Besides the inner comment, the file header needs correcting, since it says the same string goes both to ContactContent and to the edit action, and after this the card may get the grouped form instead.

A unit test can pin this down without composing anything, provided the formatter is internal and takes and returns a plain string. It should check that "1234567890", "12-345-678-90" and "(123) 456 7890" all give 123-456-7890, and that an already grouped number comes back equal. It should also check that "", "12345", an eleven-digit string and "+1234567890" come back unchanged. A UI test could additionally confirm that the edit action still receives the stored string, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows the checkout contact section, a card with the stored phone number, an edit action and an
  * error when the number lacks exactly ten digits. OrderContactView gets its view model from the
  * checkout component and asks it to reload the number on each resume. It collects the view model's
- * string state and passes it both to ContactContent for display and to the edit action.
+ * string state, passes it unchanged to the edit action, and gives ContactContent a version in which
+ * a complete number is grouped for reading.
  */
 package com.evdarex.pro.checkout.presentation
 
@@ -31,6 +32,18 @@
  */
 private const val PHONE_NUMBER_LENGTH = 10
 
+/**
+ * Positions of the digits in each displayed group. Together they cover [PHONE_NUMBER_LENGTH] digits.
+ */
+private val PHONE_NUMBER_GROUPS = listOf(0..2, 3..5, 6..9)
+
+private const val PHONE_NUMBER_GROUP_SEPARATOR = "-"
+
+/**
+ * Characters that only space a number out, so they can be replaced without changing its meaning.
+ */
+private const val PHONE_NUMBER_PUNCTUATION = " -.()"
+
 @Composable
 fun OrderContactView() {
     val context = LocalContext.current
@@ -48,7 +61,7 @@
     val state by viewModel.modelFlow.collectAsState()
 
     // Validate phone number. Only numbers count for validation
-    val isValid = state.filter { char -> char.isDigit() }.length == PHONE_NUMBER_LENGTH
+    val isValid = state.phoneDigits().length == PHONE_NUMBER_LENGTH
 
     // Example: "12-345-678-90" keeps 10 digits and shows no error, while an empty state has 0
     // digits and shows the message.
@@ -61,11 +74,37 @@
             title = stringResource(R.string.contact_information).uppercase(),
             ctaLabel = stringResource(id = R.string.edit),
             onCtaClicked = { openEditContactInfo(context, state) },
-            cardContent = { ContactContent(state) },
+            cardContent = { ContactContent(formatContactPhoneNumber(state)) },
             errorMessage = errorMessage
         )
     }
 }
+
+/**
+ * Groups a complete phone number for display, so "12-345-678-90" becomes "123-456-7890".
+ *
+ * A number with the wrong digit count is returned as it is, so the user sees the mistake. So is a
+ * number with other characters, such as a leading plus, because regrouping would drop them.
+ */
+internal fun formatContactPhoneNumber(phoneNumber: String): String {
+    val digits = phoneNumber.phoneDigits()
+    val hasOnlyPunctuation = phoneNumber.all { char ->
+        char.isDigit() || char in PHONE_NUMBER_PUNCTUATION
+    }
+
+    if (digits.length != PHONE_NUMBER_LENGTH || !hasOnlyPunctuation) {
+        return phoneNumber
+    }
+
+    return PHONE_NUMBER_GROUPS.joinToString(PHONE_NUMBER_GROUP_SEPARATOR) { group ->
+        digits.substring(group)
+    }
+}
+
+/**
+ * The digits that count for both validation and display.
+ */
+private fun String.phoneDigits(): String = filter { char -> char.isDigit() }
 
 @Composable
 fun ContactContent(content: String) {
@@ -78,8 +117,7 @@
                 letterSpacing = 1.sp,
             )
         )
-        // Shows the raw state string with its formatting characters, which the digit check above
-        // ignores.
+        // Shows the content exactly as passed in. Any grouping of the number is done by the caller.
         Text(
             text = content,
             modifier = Modifier.padding(top = 2.dp, bottom = 18.dp),
